The share tests stop checking as soon as a replacement share dialog appears. After a rotation they only count dialogs, so a leftover dialog from before the rotation would go unnoticed. After "Benutzer wechseln" and after a rotation, nobody presses anything on the new dialog, so a dialog that shows but cannot share would pass. Each place that presses JA also checks the upload in its own way. The tests should prove that the replaced dialog is gone, and that JA or Nein on the new dialog still uploads or closes as it does on the first dialog.

The test class drives the share screen through its dialog column. Child 0 is the question, 1 is JA, 2 is Nein and 3 is "Benutzer wechseln". Two cases press JA today. The first presses `column.getChildAt(1)`, settles, and checks the toast "Erfolgreich geteilt!" and a non-null `Request.lastUpload`. The missing-background case presses `shareDialog().getChildAt(1)`, settles, and checks only `Request.lastUpload`. The two cases that replace the dialog, rotation and user switching, press nothing on the new dialog after it shows the question text.

That leaves two gaps. `aRotationKeepsOneShareDialog` promises one dialog, but it only asserts that the shown-dialog count grows by exactly one across `controller.recreate()`. `ShadowDialog.getShownDialogs()` counts every dialog that was ever shown. If the old dialog were never dismissed, the count would still be `shown + 1`, because only one new dialog was created, yet two dialogs would be on screen. Whether the old dialog is gone is not checked at all. The switch-user case does check `first.isShowing()`. Neither replacement dialog is ever used, though. A dialog rebuilt after recreate or after signing in again might lose its click handlers or a reference to the picture. It would still show the right question, and every current assertion would pass.

For the rotation case, I want to remember `ShadowDialog.getLatestDialog()` before `recreate()` and assert that it is no longer showing afterwards. That is the same pattern the switch-user case already uses with `first`, so the file stays consistent. The count check stays as it is. Both together say one new dialog was created and the old one went away.

To prove the replacement dialogs work, each flow should press JA or Nein on them and check the same outcome the first dialog gives. JA would then be pressed and checked in five places. I add a small helper that presses child 1 of the latest dialog, settles, and asserts both the success toast and a non-null `Request.lastUpload`. It also asserts first that `Request.lastUpload` is null. Without that, a stale upload from earlier in the same test could make the check meaningless. The comment "A non-null lastUpload shows the picture was sent; Nein must leave it null" moves into the helper's doc comment, where it still holds.

Two test cases could instead keep their inline JA blocks, and I considered leaving them alone. But the first case's block is exactly the helper's body minus the null precondition. The missing-background case lacks the toast assertion, so using the helper there sharpens it: a fallback picture with text only must also end with the success toast. Neither drops a check. The first case keeps `assertTrue(column.getChildAt(1).isEnabled())` and the finishing check. The missing-background case keeps its manual `Request.lastUpload = null` reset before FacebookShare, which the second half still needs.

The null precondition needs care in each caller. In the switch-user case, `Request.lastUpload` was asserted null just after Nein, and nothing since then uploads, so calling the helper after the new dialog appears is safe. The first and the missing-background cases start right after `setUp`. There `TestApp.reset()` probably clears `Request.lastUpload`, as the existing Nein assertion already relies on. In the rotation cases only `fbshare` and, in one case, "Benutzer wechseln" are pressed before the helper runs.

The rotation setup is currently inline: click `fbshare`, build the `ShareWithFacebook` controller from `getNextStartedActivity()`, set it up, settle. I need it for two new cases as well. I pull it into a private method that returns the controller. It stays an instance method, since it uses `view`, and declares `throws Exception` like its callers, because I cannot assume `TestApp.settle()` is unchecked.

After `recreate()`, `controller.get()` returns the new activity instance. So the finishing checks after a rotation go through `controller.get()` and not through a reference taken before the rotation. The old reference would be the destroyed activity, and `isFinishing()` on it would say nothing about the screen the user sees.

The new cases are as follows. The extended rotation case presses JA after the rotation and expects an upload and a finishing screen. A Nein-after-rotation case expects `Request.lastUpload` to stay null and the recreated screen to finish, mirroring the first half of the existing Nein case. A switch-user-after-rotation case presses child 3 on the rotated dialog. It expects that dialog to stop showing, a different latest dialog asking "Möchtest du als 'Max Mustermann' teilen?", and the screen to stay open. Then JA on that third dialog must upload and close. The plain switch-user case gets the same closing step: after asserting that the session is open, it presses JA and expects the upload and `switching.isFinishing()`.

As an example, take a share opened and rotated once. Today the test records `shown`, for instance 1, sees 2 after recreate, reads the question and passes. If the old dialog were still up, nothing would catch it. After the change, the test additionally requires `before.isShowing()` to be false. It then presses JA and requires the toast, a non-null `Request.lastUpload` and `controller.get().isFinishing()` to be true. As a second example, take "Benutzer wechseln" followed by a dialog whose JA does nothing. Today the case passes on the question text and the open session. After the change, the helper fails on the `assertEquals` for the success toast.

No existing assertion is weakened or removed. The question literal is repeated in the new cases in the same way the file already repeats it. I keep the child indexes 1, 2 and 3 as the file's comment documents them. The only new import-free calls are ones the file already makes: `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()`, `ShadowToast.getTextOfLatestToast()` and `ActivityController.get()`. Nothing outside the test class changes.

@@ -62,6 +62,27 @@
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Presses JA on the latest share dialog and checks that exactly this press sent the picture. A
+	 * non-null lastUpload shows the picture was sent; Nein must leave it null.
+	 */
+	private static void confirmUpload() throws Exception {
+		assertNull(Request.lastUpload);
+		shareDialog().getChildAt(1).performClick();
+		TestApp.settle();
+		assertEquals("Erfolgreich geteilt!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Request.lastUpload);
+	}
+
+	/** Starts the share screen under a controller so that a test can rotate it. */
+	private ActivityController<ShareWithFacebook> startRotatable() throws Exception {
+		view.findViewById(R.id.fbshare).performClick();
+		ActivityController<ShareWithFacebook> controller = Robolectric.buildActivity(ShareWithFacebook.class,
+				shadowOf(view).getNextStartedActivity()).setup();
+		TestApp.settle();
+		return controller;
+	}
+
 	@Test
 	public void facebookShareShowsThePictureAsksAndUploadsOnJa() throws Exception {
 		ShareWithFacebook share = openShare();
@@ -72,11 +93,7 @@
 		assertEquals("Möchtest du als 'Max Mustermann' teilen?",
 				((TextView) column.getChildAt(0)).getText().toString());
 		assertTrue(column.getChildAt(1).isEnabled());
-		column.getChildAt(1).performClick();
-		TestApp.settle();
-		assertEquals("Erfolgreich geteilt!", ShadowToast.getTextOfLatestToast());
-		// A non-null lastUpload shows the picture was sent; Nein must leave it null.
-		assertNotNull(Request.lastUpload);
+		confirmUpload();
 		assertTrue(share.isFinishing());
 	}
 
@@ -100,22 +117,56 @@
 				((TextView) shareDialog().getChildAt(0)).getText().toString());
 		assertFalse(switching.isFinishing());
 		assertTrue(Session.getActiveSession().isOpened());
+		// JA on the dialog shown after signing in again must still upload and close the screen.
+		confirmUpload();
+		assertTrue(switching.isFinishing());
 	}
 
 	@Test
 	public void aRotationKeepsOneShareDialog() throws Exception {
-		view.findViewById(R.id.fbshare).performClick();
-		ActivityController<ShareWithFacebook> controller = Robolectric.buildActivity(ShareWithFacebook.class,
-				shadowOf(view).getNextStartedActivity()).setup();
-		TestApp.settle();
+		ActivityController<ShareWithFacebook> controller = startRotatable();
 		// Counting the dialogs shown before the rotation lets the test prove that recreate adds
 		// exactly one, not a duplicate.
 		int shown = ShadowDialog.getShownDialogs().size();
+		Dialog before = ShadowDialog.getLatestDialog();
 		controller.recreate();
 		TestApp.settle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The dialog from before the rotation must be gone, so only the new one is left showing.
+		assertFalse(before.isShowing());
 		assertEquals("Möchtest du als 'Max Mustermann' teilen?",
 				((TextView) shareDialog().getChildAt(0)).getText().toString());
+		// The recreated dialog must still share; controller.get() is the screen after the rotation.
+		confirmUpload();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void neinAfterARotationClosesWithoutUpload() throws Exception {
+		ActivityController<ShareWithFacebook> controller = startRotatable();
+		controller.recreate();
+		TestApp.settle();
+		shareDialog().getChildAt(2).performClick();
+		TestApp.settle();
+		assertNull(Request.lastUpload);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void switchingUserAfterARotationAsksAgainAndUploadsOnJa() throws Exception {
+		ActivityController<ShareWithFacebook> controller = startRotatable();
+		controller.recreate();
+		TestApp.settle();
+		Dialog rotated = ShadowDialog.getLatestDialog();
+		shareDialog().getChildAt(3).performClick();
+		TestApp.settle();
+		assertFalse(rotated.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() != rotated);
+		assertEquals("Möchtest du als 'Max Mustermann' teilen?",
+				((TextView) shareDialog().getChildAt(0)).getText().toString());
+		assertFalse(controller.get().isFinishing());
+		confirmUpload();
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -125,9 +176,7 @@
 				"android.resource://" + view.getPackageName() + "/drawable/nosuchpicture").putExtra("textToShare", "Text");
 		Robolectric.buildActivity(ShareWithFacebook.class, intent.setClass(view, ShareWithFacebook.class)).setup();
 		TestApp.settle();
-		shareDialog().getChildAt(1).performClick();
-		TestApp.settle();
-		assertNotNull(Request.lastUpload);
+		confirmUpload();
 		// Clearing lastUpload lets the second check prove that FacebookShare uploaded on its own.
 		Request.lastUpload = null;
 		Robolectric.buildActivity(FacebookShare.class, intent.setClass(view, FacebookShare.class)).setup();
